IndentTextView loses or garbles text whenever a line does not match the one pattern it expects. Without the delimiter, the first character of the body is cut off. With "100. Apply" the number vanishes, and the previous prefix stays on screen. HTML is cut in the middle of its markup, so styling that starts before the delimiter is lost. setText also ignores the delimiter and bullet type given in the layout. Each line should show its own complete text, with styling intact and no leftover prefix, and setText should follow the layout unless the caller passes other values.

bindIndentText looks up the delimiter once and then uses that index for two separate decisions. The prefix is written only when depth is 1 or when the index is 1 or 2. The body is always cut at delimiterPosition+delimiter.length, whatever the index is. Nothing ties the two cuts together, so they agree only for short labels such as "1. " and "12. ". In other cases text can fall between them.

The simplest failure is a missing delimiter. With setText("Read this") the delimiter is ". " and indexOf returns -1, so the body starts at index 1 and shows "ead this". The prefix branch is skipped as well, so tvNum keeps whatever it held before. After the change the same call gives an empty prefix and the body "Read this".

A longer number fails differently. In "100. Apply" the delimiter sits at index 3, which is outside 1 until 3, so tvNum is left alone while the body becomes "Apply", and the number is gone. I want the prefix "100. " and the body "Apply". I cannot simply accept any index, because "Read this. Then apply" would then put a whole sentence in the prefix column. So I keep the existing allowance of up to two characters of any kind and add labels of any length made only of digits. A delimiter further in is ordinary text, and the whole line goes to the body.

A delimiter at index 0 with depth 0 is a bullet that nobody shows today: the body skips it and the prefix is not written. I treat it as the prefix, so "• Apply" with delimiter "• " gives "• " and "Apply". An empty delimiter also matches at index 0, and it still gives the whole text as the body, now with an empty prefix.

Depth 1 needs care because its present results are partly useful. With ". " and "1. Apply" it shows "1." and "Apply", and "12. Apply" shows "12" and "Apply"; both must stay. But "100. Apply" shows "10" and "Apply", which drops a digit, so the prefix has to cover the whole label when the label is longer than the delimiter. When no delimiter leads the line, the prefix remains the first delimiter.length characters and the body continues directly after them. "• Apply" with the default delimiter then gives "Apply" instead of " Apply". A text shorter than the delimiter currently makes subSequence throw, so I cap the prefix at the text length.

For HTML the cause is the order of work: the split runs on raw markup, and only the body is parsed. Take "<b>1. Apply</b>" with delimiter ". ". The delimiter is at index 4, so the prefix is not set, and the parser receives "Apply</b>", which has lost its opening tag. Parsing first gives the text "1. Apply" with a bold span over all of it, and splitting that gives a bold "1. " and a bold "Apply". This works because subSequence on the parsed Spanned keeps the spans that overlap each range.

I considered keeping the split on the markup and skipping over tags by hand. That would mean a small HTML scanner that also has to understand entities and attributes, while HtmlCompat already does this properly. Parsing each half separately is no better, because a tag opened in one half and closed in the other is still broken. I keep FROM_HTML_MODE_LEGACY, and I leave any line breaks the parser produces as they are.

Parsing first has one side effect on the delimiter. The parser collapses runs of whitespace and resolves entities, so a delimiter written with two spaces or as an entity may be absent from the parsed text even though it was in the markup. When that happens I parse the delimiter the same way and search for the result. A delimiter that is found as written is used untouched, because parsing it unconditionally would drop a leading space and shift the index.

Clearing the old prefix makes the setText defaults matter more. Today a view whose layout sets the delimiter "• " with bullet type 1 and which later receives setText("• B") searches for ". ", misses it, and shows " B" beside the old bullet, which looks nearly right by accident. If I only cleared the prefix, that screen would show the bullet inside the body. So the view remembers the delimiter and depth from its attributes and uses them as the setText defaults, which gives "• " and "B".

Arguments that a caller passes explicitly still win. A view built in code without attributes, as one dialog does, has nothing to remember and keeps ". " and 0. The visible difference is for layouts that set either attribute and callers that omit the matching argument, including a caller that passes a delimiter but no depth. Those screens still have to be checked for calls that relied on the fixed defaults. I also need to check whether the layout gives tvNum a default text that some screen relies on, since an unmarked line now empties it.

I put the split in the companion object as a function without views, returning the prefix and body as a Pair. It takes a CharSequence, so plain strings and parsed HTML follow exactly the same rules. It is internal so that a unit test can call it without inflating a layout. A dedicated result class seems too much for two values that are unpacked immediately at the only call site.

Tests on the split should pin "1. Apply", "12. Apply" and "100. Apply" at both depths, a line with no delimiter, "Read this. Then apply", a leading bullet, an empty delimiter, and a one-character text at depth 1. An instrumented test should set "<b>1. Apply</b>" and check for the bold span in both text views. It should then set a line without a delimiter and check that tvNum is empty. Another should inflate a layout with its own delimiter and confirm that setText follows it, while an explicit argument overrides it.

@@ -2,7 +2,8 @@
  * Shows a numbered or bulleted line as two text views, a prefix and a body, split at a delimiter.
  * Layout attributes supply the text, delimiter, depth, HTML flag, size and color at construction,
  * and the public setters change them later. Both construction and setText route through
- * bindIndentText, which does the split.
+ * bindIndentText, which parses HTML first and then shows the two parts from splitIndentText. The
+ * layout's delimiter and depth also apply to setText calls that do not pass their own.
  */
 package com.dradalia.talsaro.widget.textview
 
@@ -31,14 +32,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding = IndentTextviewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Taken from the layout attributes when they are set, and used as the setText defaults.
+    private var layoutDelimiter = ". "
+    private var layoutDepth = 0
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.IndentTextView)
         try {
             val isHtml = typedArray.getBoolean(StyleableIds.IndentTextView_indent_text_html, false)
-            val delimiter = typedArray.getString(StyleableIds.IndentTextView_indent_delimiter) ?: ". "
-            val depth = typedArray.getInt(StyleableIds.IndentTextView_bullet_type, 0)
+            layoutDelimiter = typedArray.getString(StyleableIds.IndentTextView_indent_delimiter) ?: layoutDelimiter
+            layoutDepth = typedArray.getInt(StyleableIds.IndentTextView_bullet_type, layoutDepth)
             typedArray.getString(StyleableIds.IndentTextView_indent_text)?.also {
-                bindIndentText(isHtml, delimiter, depth, it)
+                bindIndentText(isHtml, layoutDelimiter, layoutDepth, it)
             }
 
             // Default size is 1dp converted to pixels
@@ -71,26 +76,26 @@
         depth: Int,
         text: CharSequence
     ) {
-        val delimiterPosition = text.indexOf(delimiter)
-        // Depth 1 takes the first delimiter.length characters as the prefix wherever the delimiter
-        // sits; otherwise the prefix is set only when the delimiter starts at index 1 or 2, e.g.
-        // "12. Apply" gives "12. ", and any other case leaves tvNum's previous text.
-        if(depth == 1) {
-            binding.tvNum.text = text.subSequence(0, delimiter.length).toString()
-        } else if(delimiterPosition in 1 until 3) {
-            binding.tvNum.text = text.subSequence(0, delimiter.length+delimiterPosition).toString()
-        }
-        // The body starts right after the first delimiter, index 4 for "12. Apply", giving
-        // "Apply", parsed in legacy HTML mode when isHtml is set.
-        binding.tvDesc.text =
-        if(isHtml) {
-            HtmlCompat.fromHtml(text.subSequence(delimiterPosition+delimiter.length, text.length).toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        } else {
-            text.subSequence(delimiterPosition+delimiter.length, text.length).toString()
-        }
+        // HTML is parsed before the split, so a style that spans the delimiter reaches both views.
+        val rendered = if(isHtml) renderHtml(text.toString()) else text.toString()
+        // Parsing collapses whitespace and resolves entities, so a delimiter that is missing from
+        // the parsed text is parsed the same way before the search.
+        val marker = if(isHtml && delimiter !in rendered) renderHtml(delimiter).toString() else delimiter
+        val (prefix, body) = splitIndentText(rendered, marker, depth)
+        // Both views are always set, so no prefix stays behind from an earlier text.
+        binding.tvNum.text = prefix
+        binding.tvDesc.text = body
     }
 
-    fun setText(content: CharSequence, delimiter: String = ". ", depth: Int = 0) {
+    private fun renderHtml(html: String): CharSequence {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * A delimiter or depth that is not passed comes from the layout attributes, or is ". " and 0
+     * where the layout sets none.
+     */
+    fun setText(content: CharSequence, delimiter: String = layoutDelimiter, depth: Int = layoutDepth) {
         bindIndentText(StringUtil.isHtml(content.toString()), delimiter, depth, content)
     }
 
@@ -111,5 +116,30 @@
         binding.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
     }
 
-    companion object
+    companion object {
+        /**
+         * Splits [text] into prefix and body. The delimiter counts only near the start, after at
+         * most two characters or after a number of any length: "100. Apply" gives "100. " and
+         * "Apply", while "Read this. Then apply" is all body.
+         */
+        internal fun splitIndentText(
+            text: CharSequence,
+            delimiter: String,
+            depth: Int
+        ): Pair<CharSequence, CharSequence> {
+            val position = text.indexOf(delimiter)
+            val isLeading = position in 0 until 3 ||
+                    (position > 0 && text.subSequence(0, position).all { it.isDigit() })
+            val markerEnd = if(isLeading) position + delimiter.length else 0
+            // Depth 1 takes delimiter.length characters as the prefix, or the whole label when
+            // that is longer, even if no delimiter leads the text.
+            val prefixEnd = when {
+                depth != 1 -> markerEnd
+                isLeading -> maxOf(position, delimiter.length)
+                else -> minOf(delimiter.length, text.length)
+            }
+            val bodyStart = maxOf(prefixEnd, markerEnd)
+            return text.subSequence(0, prefixEnd) to text.subSequence(bodyStart, text.length)
+        }
+    }
 }
